The profile layout has six tab buttons: video, message, review, celebrity news, media and my pick. The binding exposes them only as separate views, so nothing ties them together as a tab bar. A screen that wants to show the current tab has to set one button selected and the other five unselected by hand, and has to wire six click handlers that repeat this. Missing one leaves two tabs highlighted.

Let the binding treat them as one group: select a tab by id, ask which is selected, and hear about taps. Existing fields and untouched screens must behave as before.

The binding already has an idea of view groups. The constructor ends by building homeView and appBarView, and each of those is a small object that holds the views of one part of the screen. The six tab buttons are the most obvious group of all, since their meaning depends on each other, yet there is no group for them. They are just six View references that happen to sit in the same class.

What is missing is the rule that connects them. A tab bar has at most one current tab, and choosing a new one means un-choosing the old one. With separate fields, every caller has to carry that rule itself. I want it to live next to the views, so a screen says which tab is current and the rest follows.

A concrete case shows the difference. Say btnTabVideo is selected and the screen moves to reviews. Today the caller sets btnTabReview selected and must also remember to clear btnTabVideo; if it only does the first, both report isSelected() as true and both draw highlighted. With the group, select called with the id of btnTabReview sets that button to true and the other five to false, returns true, and getSelectedTabId then gives the review button's id.

I add a third nested class, TabBarView, in the style of the two that exist, and a public final field tabBarView beside appBarView. The alternative is a pair of methods directly on the binding, but homeView and appBarView already set the pattern of reaching a part of the screen through its group, and methods on the binding would mix tab behaviour with inflation and the view model.

Unlike its neighbours, TabBarView does not take the root. The other two run their own findViewById calls, but the tab buttons are already fields of the binding, so I pass those fields in. A second search would repeat the same ids in a second place, and the two lists could drift apart. The comment above the group construction says there are two groups and that each one searches the root, so it has to be rewritten to say what each group really receives. The class comment at the top also needs a sentence about the new group.

Missing views matter here. The lookups use findViewById, which gives null when an id is absent, and the surrounding comments say so plainly. A layout variant without a media tab would therefore hand a null into the group. I drop nulls once, in the group's constructor, and keep the rest in a list. After that, every loop can use the views without a check, and a missing tab simply does not take part.

The next question is what select does with an id that is not one of the tabs. If it cleared everything first and then found no match, a wrong id would leave the bar blank. So it finds the target first and returns false without touching anything when there is none. For example, with the message tab selected, passing the id of btnHide returns false and message stays selected. The same happens for a tab the layout lacks, which gives a caller a way to fall back to another one.

I considered keeping the selected id in a field of the group. That creates a second record beside the one each View already has, and the two disagree as soon as somebody calls setSelected on a button directly, which the public fields still allow. So getSelectedTabId asks the views and returns the first one that is selected, or View.NO_ID when none is. If outside code has marked two buttons, the answer is the first in the order they are passed in, and the next call to select puts the bar right again.

For taps, I add a listener that a screen may set. Setting it installs a click listener on each tab; a tap on an unselected tab selects it and then reports its id. Selecting first means that code inside the callback which asks getSelectedTabId already sees the new tab. A tap on the tab that is already current reports nothing, because nothing is newly selected. Calls to select from code do not report either: the caller knows what it asked for, and a callback there invites loops when a screen syncs the bar from its own state.

The price of that listener is that it replaces any click listener set on those buttons before, since a View holds only one. That is why the group installs nothing when it is built. Constructing TabBarView only collects references, so a screen that never uses it sees the same selected states and the same click handling as now. The comment on the setter states the replacement, because a screen that wires the buttons individually and then sets this listener would otherwise be surprised.

Compatibility looks simple. The fields stay, and the binding's constructor takes the same parameters, which matters because MainProfileBinding extends this class and has to pass them in order. ProfileFragment uses homeView, appBarView and several plain fields, and none of those change name or type. The one thing still to check is that the subclass does not already declare a member called tabBarView; a field there would hide this one rather than fail.

Whether the highlight appears depends on the resources. setSelected changes the drawable state, so the tab backgrounds and text colours need a selected variant, and that still has to be checked in the layout. If a tab is a container rather than a single widget, Android passes the selected state on to its children, so a label inside it follows without extra work. The fields are typed as View, so the group works for either form.

The selected state is not saved by the view itself, so a freshly inflated binding starts with no tab selected and getSelectedTabId returns View.NO_ID. I leave choosing the first tab to the screen. Picking one in the constructor would change how every current user of the layout looks on first draw, and the right starting tab is probably something the screen or its view model knows.

A test should pin the rule and its edges. Select each tab in turn and assert that exactly one of the six is selected and that its id comes back. Pass an unrelated id and assert false with the earlier selection intact. Build the group with one null among the views and assert that the others still work. With a listener set, performClick on an unselected tab should report once with the selection already moved, a second click on the same tab should report nothing, and select from code should stay silent.

@@ -4,9 +4,10 @@
  * constructor already resolved and are stored one to one in final fields, so a subclass must pass
  * them in the declared order. The rest are found by the constructor itself with findViewById on
  * the root, using app.profile.R.id ids: the fields from blockReportLayout through
- * etvProfiePickActionbar, plus the HomeView and AppBarView groups. The three inflate overloads
- * chain down to the four-argument one, filling in a null parent and the default component as
- * needed.
+ * etvProfiePickActionbar, plus the HomeView and AppBarView groups. The TabBarView group wraps the
+ * six tab buttons already found that way and can mark one of them as the selected tab. The three
+ * inflate overloads chain down to the four-argument one, filling in a null parent and the default
+ * component as needed.
  */
 package app.databinding3;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,9 @@
 import com.zaldebex.global.common_ui.ProfileDotIndicator;
 import com.zaldebex.global.common_ui.StickyScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileDetailBinding extends ViewDataBinding {
   /**
    * This field is looked up by id in the constructor rather than passed in. Like every
@@ -90,6 +95,12 @@
   public final HomeView homeView;
   @NonNull
   public final AppBarView appBarView;
+  /**
+   * Groups the six btnTab fields so that one of them can be shown as the current tab. It changes
+   * nothing on the buttons until one of its methods is called.
+   */
+  @NonNull
+  public final TabBarView tabBarView;
   /**
    * Protected and nullable. It is written only through setVm, read through getVm, and stays null
    * until setVm is first called.
@@ -576,10 +587,12 @@
     this.ivExploreSeeFull = _root.findViewById(app.profile.R.id.iv_explore_see_full);
     this.ivExploreSeeArrow = _root.findViewById(app.profile.R.id.iv_explore_see_arrow);
     this.etvProfiePickActionbar = _root.findViewById(app.profile.R.id.etv_profie_pick_actionbar);
-    // The two group objects are built last. Each constructor receives the root and searches it
-    // independently of the fields assigned above.
+    // The group objects are built last. HomeView and AppBarView receive the root and search it
+    // independently of the fields assigned above; TabBarView reuses the tab buttons found there.
     this.homeView = new HomeView(_root);
     this.appBarView = new AppBarView(_root);
+    this.tabBarView = new TabBarView(btnTabVideo, btnTabMessage, btnTabReview, btnTabCelebNews,
+        btnTabMedia, btnTabMyPick);
   }
 
   /** The home panel's views, looked up from the root. */
@@ -620,6 +633,78 @@
   }
 
   /**
+   * The tab buttons as one group. The selected state of the views is the only record of the
+   * current tab, so a button selected directly through its own field is seen here as well.
+   */
+  public static final class TabBarView {
+    /** Told which tab the user has tapped, after the group has selected it. */
+    public interface OnTabSelectedListener {
+      void onTabSelected(@IdRes int tabId);
+    }
+
+    private final List<View> tabs = new ArrayList<>();
+
+    /**
+     * Takes the looked-up buttons as they are. A button missing from the layout arrives as null
+     * and is left out of the group.
+     */
+    TabBarView(View... candidates) {
+      for (View candidate : candidates) {
+        if (candidate != null) {
+          tabs.add(candidate);
+        }
+      }
+    }
+
+    /**
+     * Selects the tab with the given id and unselects all others. Returns false, and leaves the
+     * current selection alone, when the group has no tab with that id.
+     */
+    public boolean select(@IdRes int tabId) {
+      View target = null;
+      for (View tab : tabs) {
+        if (tab.getId() == tabId) {
+          target = tab;
+          break;
+        }
+      }
+      if (target == null) {
+        return false;
+      }
+      for (View tab : tabs) {
+        tab.setSelected(tab == target);
+      }
+      return true;
+    }
+
+    /** Returns the id of the first selected tab, or View.NO_ID when none is selected. */
+    @IdRes
+    public int getSelectedTabId() {
+      for (View tab : tabs) {
+        if (tab.isSelected()) {
+          return tab.getId();
+        }
+      }
+      return View.NO_ID;
+    }
+
+    /**
+     * Makes a tap on an unselected tab select it and then call the listener. Taps on the current
+     * tab and calls to select are not reported. This replaces any click listener that was set on
+     * the tab buttons before.
+     */
+    public void setOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+      for (View tab : tabs) {
+        tab.setOnClickListener(clicked -> {
+          if (!clicked.isSelected() && select(clicked.getId())) {
+            listener.onTabSelected(clicked.getId());
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Only stores the reference. Nothing in this class requests a rebind or notifies anyone when the
    * view model changes.
    */
